The musician repository only hands out the user's boosted songs and a musician's song ids one slice at a time. Code that needs every entry has to page by itself, decide when the list has ended, and cope with a song that turns up twice because a new boost shifted the list between two requests. Make it possible to get all of the user's boosted songs, and all of a musician's song ids, with one call each. Both should be complete, in the server's order and without repeats. Existing paged calls must keep working as they do.

Today `getMyScoutBoost` takes an `offset` and a `count`, puts both into the request and returns whatever `list` the server sends, or an empty list when it is missing. The request for a musician's song ids is built the same way, with `singer_mid` added. Neither result says whether more entries follow, so a caller that wants everything has to write its own loop around these functions.

That loop is easy to get wrong. The boosted songs come newest first, so a boost made between two requests pushes every older song one position further. The next slice then starts with a song the caller already has. Stopping at the first page shorter than requested is also risky, because a server may cap its pages below the requested size. I have no evidence that this one does, but nothing in the response would reveal it. This knowledge belongs next to the requests, not in each view model.

I considered asking for `getMyScoutBoostCount()` first and passing that number as `count` in a single request. It looks cheaper, but it relies on the server accepting any size, and the count can be stale by the time the list is read. It also does nothing for the musician's song ids, because the count covers only the user's boosts. So I prefer to walk the list in pages of 20, a size the program already uses when it pages through boosted songs. Both new functions go through the existing paged ones, so the method names and request fields stay in one place.

The walk itself is one private generic helper, `readWholeList`, shared by `getAllMyScoutBoost` and `getAllSingerSongs`. It moves the offset by the number of entries the page actually held, and it keeps only entries whose key it has not seen. It ends at the first page that brings nothing new. An empty page is the normal case of that rule, and the same rule ends the loop if the server ever repeats a page. The key is `songId` for a `ScoutSongInfo` and the id itself for a musician's song.

Take a user with 45 boosted songs. Today `getMyScoutBoost(0, 20)` gives the first 20 and leaves the rest to the caller. With the new function the offsets are 0, 20, 40 and 45, the pages hold 20, 20, 5 and 0 songs, and the result has all 45. The price is one extra request that returns an empty page. I accept it, because treating the page of 5 as the end would bring back the assumption about page sizes.

Now take 25 songs, with a new boost arriving after the first page. The second request at offset 20 returns six songs, the first of which was already the last song of page one. A caller that simply joins the two pages today holds that song twice. The helper drops the repeat, asks at offset 26, gets nothing and returns the 25 original songs in order. The song boosted in the meantime is absent, which is reasonable for a read that began before it.

The opposite shift is not fully solved. If a song is un-boosted during the walk, older songs move forward and one of them can slip past the offset. Offsets alone cannot detect that, so the comment on `getAllMyScoutBoost` says so instead of promising a snapshot. Failures need no new handling: the helper catches nothing, so if a later page throws, the whole call fails and no partial list passes for a complete one.

The existing functions keep their signatures and bodies, so callers that page themselves get what they get now. A test should pin down the offsets requested for a list longer than one page, a server that returns fewer entries than asked, an overlapping page, an empty first page giving an empty result after one request, and an exception on the second page reaching the caller.

@@ -14,12 +14,25 @@
 object ScoutBoostRepository {
     private const val MODULE = "MusicRecognition.tangoMusician.MusicianImpl"
 
+    /** How many entries one request asks for while a whole list is read. */
+    private const val WHOLE_LIST_PAGE = 20
+
     /** Up to [count] of the user's boosted songs, from the [offset]-th on, newest boost first. */
     suspend fun getMyScoutBoost(offset: Int, count: Int): List<ScoutSongInfo> =
         requestModule<MyBoostListResp>(
             MODULE, "GetMyBoostList",
             JsonRequest().putInt("offset", offset).putInt("count", count)
         ).list ?: emptyList()
+
+    /**
+     * All of the user's boosted songs, newest boost first, each song once. The list is read page
+     * by page, so it is no snapshot: a song boosted meanwhile may be missing, and one un-boosted
+     * meanwhile may make the read skip another.
+     */
+    suspend fun getAllMyScoutBoost(): List<ScoutSongInfo> =
+        readWholeList<ScoutSongInfo>({ it.songId }) { offset ->
+            getMyScoutBoost(offset, WHOLE_LIST_PAGE)
+        }
 
     /** How many songs the user has boosted. */
     suspend fun getMyScoutBoostCount(): Int =
@@ -49,6 +62,12 @@
             JsonRequest().putString("singer_mid", singerMid).putInt("offset", offset).putInt("count", count)
         ).list ?: emptyList()
 
+    /** The ids of all of the musician [singerMid]'s songs, in the server's order, each id once. */
+    suspend fun getAllSingerSongs(singerMid: String): List<Int> =
+        readWholeList<Int>({ it }) { offset ->
+            getSingerSongList(singerMid, offset, WHOLE_LIST_PAGE)
+        }
+
     /** The musician [singerMid]: its mid and description. */
     suspend fun getSingerDetail(singerMid: String): SingerDetailItem =
         requestModule(MODULE, "GetSingerDetail", JsonRequest().putString("singer_mid", singerMid))
@@ -63,6 +82,29 @@
             MODULE, "BatchUnBoost",
             JsonRequest().putLongList("song_ids", songIds)
         ).ret == 0
+
+    /**
+     * Every entry of the list that [readPage] hands out from an offset on, in the list's order.
+     * The offset moves by what a page held, not by what was asked for, so short pages do not end
+     * the list; the first page without a new entry does. [key] tells the entries apart, so one
+     * that slides onto the next page meanwhile is kept once.
+     */
+    private suspend fun <T> readWholeList(
+        key: (T) -> Any,
+        readPage: suspend (offset: Int) -> List<T>
+    ): List<T> {
+        val seen = HashSet<Any>()
+        val entries = ArrayList<T>()
+        var offset = 0
+        do {
+            val page = readPage(offset)
+            val fresh = page.filter { seen.add(key(it)) }
+            entries.addAll(fresh)
+            offset += page.size
+        } while (fresh.isNotEmpty())
+        return entries
+    }
+
     private class BatchUnBoostResp(@SerializedName("ret") val ret: Int)
 
     private class MyBoostListResp(@SerializedName("list") val list: List<ScoutSongInfo>?)
